When a test waits for something that never comes, such as a message to Unity, a page in a dialog, a button to tap or a server reply, the base class fails after ten seconds with the bare message "timed out". Nothing says what was awaited or what was there instead. If DoLogin shows no dialog, login ends in an index error. Each such failure needs a rerun with extra printing to understand. The failure should say what was awaited and what was seen: the Unity messages so far, or the texts the showing dialog holds, or that no dialog is showing.

Every waiting helper in this base class goes through waitFor. It idles the main looper in 10 ms steps until a BooleanSupplier holds, and after 10000 ms it calls fail("timed out"). The condition is opaque to waitFor, so that one fixed message is all it can say. unity, page, tap and call all know exactly what they are waiting for, but none of them can hand that knowledge to the failure.

Here is a concrete case. A test calls unity("OnLoginNotify") a second time, so seen is 1 and the helper scans the "Unity" log for the second entry starting with "SDKManager OnLoginNotify ". Suppose the SDK sent "SDKManager OnGetParamsNotify {...}" and one "SDKManager OnLoginNotify {...}". Today the test fails with "timed out". With the change it fails with "timed out waiting for message 2 through OnLoginNotify; Unity got [SDKManager OnGetParamsNotify {...}, SDKManager OnLoginNotify {...}]". That shows at once that the first notify was consumed earlier and a second never came.

The dialog-driven helpers have the same gap. tap("guest") waits for a TextView with that exact text in the latest showing dialog. When it times out, the likely causes are that no dialog is showing, that the wrong dialog is showing, or that the label differs slightly. All three look identical today. The new message is "timed out waiting for "guest" in a showing dialog; the dialog shows [login, register, ...]" or "...; no dialog is showing". page gets the same description, because it also waits on dialogView.

I considered folding a description into the BooleanSupplier itself, or having each helper catch the AssertionError and rethrow with more text. Catching and rethrowing would stack messages and hide the real origin. A dedicated overload is simpler: waitFor(cond, what, seen), where what names the awaited thing and seen is a Supplier<String> for the current state. The state is computed lazily, only on timeout, so the polling loop pays nothing for it. The old single-argument waitFor stays. LoginTest calls waitFor(() -> floatButton(activity) != null) directly, and other tests probably do the same, so it keeps its exact "timed out" message by passing null for both extra arguments.

Putting the argument order as (cond, what, seen) with cond first matches the existing call shape. For unity, the multi-line lambda stays where it is, and the description follows its closing brace. The lambda already captures seen and found, and method and seen are effectively final, so the new string concatenation in the argument list compiles unchanged.

Two small helpers supply the state. unityMessages returns every "Unity" log message in order. It is protected so a test can also assert on the whole sequence when that helps. showing reports either "no dialog is showing" or "the dialog shows" followed by the texts of every TextView under dialogView(), using the existing views walk. EditText is a TextView, so typed field contents appear too. That helps when a login was filled with an unexpected name. I keep showing package-private, like views and find, since it is a helper for the helpers.

call waits on the reply array. The useful context there is which server was awaited, because the server's port is either picked freely or taken from the sjoy.server property. So the description becomes "a reply from the server on port " plus port. There is no meaningful extra state, since reply[0] is null by definition on timeout, so seen is null. ApiClientTest's call(cb -> api.registerVisitor(cb, false)) behaves exactly as before when the reply arrives.

login has a different weakness. It calls U3DActivity.DoLogin(), takes views(dialogView(), EditText.class) and indexes 0 and 1 immediately. If no dialog is showing, dialogView() is null, and kind.isInstance(null) is false, so views returns an empty list. fields.get(0) then throws IndexOutOfBoundsException with no hint about the SDK's state. If a dialog shows with only one field, get(1) throws the same way. I add a check for fewer than two fields that calls fail with "DoLogin showed no name and password fields; " plus showing(). The failure becomes an AssertionError that names the dialog contents. This is the one change a caller could notice apart from message texts. A misbehaving login now fails as an assertion rather than an index error. Passing runs are untouched, because the check only fires when the old code would have thrown.

I don't add waiting to login's field lookup. DoLogin is called synchronously and the fields are read immediately today. Introducing a wait would change timing semantics for LoginTest, which fills the fields straight after the call. The task asks only for better failures, not different behaviour.

Edge cases follow. fail throws, so the while loop never continues past a timeout, and the seen supplier is called exactly once. seen may throw if the state is odd, for example a dialog whose window is gone. But dialogView already guards with isShowing, and views tolerates null, so showing cannot throw on a missing dialog. The unity description counts from 1 ("message 2" for seen == 1) because that reads naturally, while read keeps its 0-based count unchanged. Nothing about what unity returns, what page returns, or the order of read updates changes. Successful waits are byte-for-byte the same path.

The only new import is java.util.function.Supplier, next to the existing BooleanSupplier and Consumer imports. I need nothing from Robolectric beyond ShadowLog and ShadowDialog, which are already used.

A test to pin this down would call unity on a method name that is never sent and assert that the AssertionError message contains "waiting for message 1 through" and the name. Another would tap a label absent from a showing dialog and check that the message lists that dialog's texts. Both would take the full ten seconds, which is probably why they belong in a slow suite, if anywhere. The login guard could be pinned by calling login when DoLogin is expected to show nothing, for instance while already logged in, and checking for the AssertionError text. That depends on the SDK's behaviour and still has to be checked.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -67,10 +68,19 @@
 
     /** Idles the main looper, where the server's replies arrive, until cond holds. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, null, null);
+    }
+
+    /**
+     * As waitFor(cond), but a timeout names what was awaited and, if seen is given,
+     * what there was instead.
+     */
+    protected static void waitFor(BooleanSupplier cond, String what, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out"
+                        : "timed out waiting for " + what + (seen == null ? "" : "; " + seen.get()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -98,9 +108,18 @@
                 }
             }
             return found[0] != null;
-        });
+        }, "message " + (seen + 1) + " through " + method, () -> "Unity got " + unityMessages());
         read.put(method, seen + 1);
         return found[0];
+    }
+
+    /** Every message Unity has got so far, in order. */
+    protected static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     protected static boolean logged(String tag, String text) {
@@ -126,7 +145,7 @@
                 reply[0] = "fail " + code + " " + error;
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> reply[0] != null, "a reply from the server on port " + port, null);
         return reply[0];
     }
 
@@ -138,14 +157,16 @@
     /** The URL of the page showing, waiting for one. */
     protected static String page() {
         WebView[] web = new WebView[1];
-        waitFor(() -> (web[0] = (WebView) find(dialogView(), WebView.class, null)) != null);
+        waitFor(() -> (web[0] = (WebView) find(dialogView(), WebView.class, null)) != null,
+                "a page in a showing dialog", SdkTestBase::showing);
         return shadowOf(web[0]).getLastLoadedUrl();
     }
 
     /** Clicks the view with this text in the showing dialog, waiting for it. */
     protected static void tap(String label) {
         View[] view = new View[1];
-        waitFor(() -> (view[0] = find(dialogView(), TextView.class, label)) != null);
+        waitFor(() -> (view[0] = find(dialogView(), TextView.class, label)) != null,
+                "\"" + label + "\" in a showing dialog", SdkTestBase::showing);
         view[0].performClick();
     }
 
@@ -171,10 +192,26 @@
         return null;
     }
 
+    /** What the showing dialog says: its texts in order, or that none is showing. */
+    static String showing() {
+        View root = dialogView();
+        if (root == null) {
+            return "no dialog is showing";
+        }
+        List<String> texts = new ArrayList<>();
+        for (View view : views(root, TextView.class)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return "the dialog shows " + texts;
+    }
+
     /** Fills DoLogin's dialog, taps button and returns what Unity got. */
     protected static String login(String button, String name, String pwd) {
         U3DActivity.DoLogin();
         List<View> fields = views(dialogView(), EditText.class);
+        if (fields.size() < 2) {
+            fail("DoLogin showed no name and password fields; " + showing());
+        }
         ((EditText) fields.get(0)).setText(name);
         ((EditText) fields.get(1)).setText(pwd);
         tap(button);
